A GenericAttribute can hold booleans, bytes, shorts, longs, floats, doubles, date-times and hex binary, but only strings, ints and string arrays have typed getters and setters. For every other type a caller has to call setValue with the right wrapper and remember to call setType as well. If they forget, the attribute keeps the STRING type and is written out under the wrong type name. Hex binary has no factory path at all. Every scalar type should have a typed getter and a setter that also sets the matching type code. Existing methods must behave exactly as they do now.

The attribute keeps two fields that must agree: the int `type` code and the `value` object. Right now only three setters keep them in step. `setStringValue` sets STRING, `setIntValue` sets INT and `setStringArrayValue` sets STRING_ARRAY. Every other type goes through the generic pair, `setType` and `setValue`, which each touch only one field. The default type is STRING. So a caller who writes `setValue(Long.valueOf(5))` and forgets `setType(LONG)` ends up with a STRING attribute that holds a Long.

That mismatch is not harmless. The XML converter writes the type attribute from `typeName(a.getType())` and reads it back through `typeCode` and `parseValue`. For the Long 5 with the default type, the written type name is "string" and the text is "5". Reading it back gives a String "5", not a Long. After one round trip the value has quietly changed class. With a typed setter, `setLongValue(5L)` sets type LONG and value Long 5, the name written is "long", and `parseValue` rebuilds a Long.

Hex binary is the clearest gap. `typeOf` maps a `byte[]` to BYTE_ARRAY, so `getInstance(name, value)` can never produce a HEX attribute. The only way to get one today is `setValue` plus `setType(HEX)`. `valueAsString` depends on that code. For the bytes {1, 2} with type HEX it returns `GenericUtils.toHex` of the array. With any other type it falls into the array branch and returns "1,2". A `setHexValue` that sets HEX makes the intended form the easy one.

Reading has the same problem. `getIntValue` casts to Number and calls `intValue()`, but for a long or a double the caller has to cast `getValue()` by hand. Booleans, dates and hex bytes have no typed reader at all.

I plan to add getter and setter pairs for each scalar type the class knows: BOOLEAN, BYTE, SHORT, LONG, FLOAT, DOUBLE, DATETIME and HEX. STRING and INT already have theirs. I will not add pairs for the array types. They are few, and `setValue` with a primitive array together with `typeOf` already covers them. Adding them would make the change larger without closing a real gap.

Each setter follows the pattern of `setIntValue`: assign the type constant, then store the wrapper. For boolean, byte, short, long, float and double the wrapper is the `valueOf` result. For date-time it is the `Date` itself, which matches the class comment that scalars are held as their wrapper, "Date for date times, byte[] for hex". For hex it is the `byte[]`. No other representation is introduced, so `valueAsString`, `scalarText` and the converter keep working on these values unchanged.

The numeric getters follow `getIntValue` exactly: cast to Number and call the matching `xxxValue()`. So `getLongValue` on an INT attribute holding 7 returns 7L, and `getDoubleValue` on it returns 7.0, as `getIntValue` already does for other numbers. `getBooleanValue` casts to Boolean. `getDateValue` and `getHexValue` cast to `Date` and `byte[]` and return null when the value is null.

The failure cases stay the same as the existing getter. A wrong class gives ClassCastException, and a null value gives NullPointerException for the primitive getters. I thought about having the getters parse a String value, so that a STRING "5" could be read with `getLongValue`. But `getIntValue` does not do that, and making only the new getters do it would leave the class inconsistent. Changing `getIntValue` as well would alter the exceptions existing callers see. Parsing text stays the job of `parseValue`.

`getHexValue` does not check that the type is HEX. A BYTE_ARRAY attribute also holds a `byte[]`, and returning it is harmless. The same goes for `getDateValue`, which just returns the stored `Date`. The setters store the array and the `Date` by reference, the same as `setValue` and `setStringArrayValue` do. Copying here alone would be a surprise.

I am putting the new methods on the class and not on IGenericAttribute. The interface probably has other implementations or users elsewhere, and adding abstract methods there would break them. Some callers already cast to GenericAttribute to use it, so the concrete class is a reasonable home. The class comment gets a sentence saying that the typed setters also set the type code, since that is the point of having them. The boolean pair goes next to `getValue`/`setValue`, the numeric pairs next to `setIntValue`, and the date and hex pairs after the string-array pair. Nothing existing changes: `getInstance`, `typeOf`, `parseValue`, `scalarText` and the type tables stay as they are, so the converter and the other callers compile and behave as before.

A test should check each setter by its two effects. After `setLongValue(5L)`, `getType()` is LONG and `getValue()` equals `Long.valueOf(5)`. After `setBooleanValue(true)`, `getType()` is BOOLEAN and `getBooleanValue()` is true. For hex, `setHexValue(new byte[] {1, 2})` should make `valueAsString()` equal `GenericUtils.toHex` of those bytes rather than "1,2". A numeric test should confirm that `getDoubleValue` on an attribute set with `setIntValue(7)` returns 7.0. A round trip through `valueAsString` and `parseValue` with the type from `getType()` should rebuild an equal value for each scalar type. For DATETIME the comparison should be on the text from `scalarText`, since ISO 8601 formatting may drop sub-second precision.

@@ -6,7 +6,8 @@
 
 /**
  * A named, typed value. Scalars are held as their wrapper (Date for date times, byte[] for hex),
- * arrays as primitive arrays (Date[] and String[] for the object types).
+ * arrays as primitive arrays (Date[] and String[] for the object types). Each scalar type has a
+ * typed getter and setter; a typed setter sets the matching type code along with the value.
  */
 public class GenericAttribute implements IGenericAttribute {
 
@@ -67,6 +68,16 @@
 		this.value = value;
 	}
 
+	/** The value as a boolean; the value must be a Boolean. */
+	public boolean getBooleanValue() {
+		return ((Boolean) value).booleanValue();
+	}
+
+	public void setBooleanValue(boolean value) {
+		this.type = BOOLEAN;
+		this.value = Boolean.valueOf(value);
+	}
+
 	public String getStringValue() {
 		if (value == null || value instanceof String) {
 			return (String) value;
@@ -88,6 +99,51 @@
 		this.value = Integer.valueOf(value);
 	}
 
+	public byte getByteValue() {
+		return ((Number) value).byteValue();
+	}
+
+	public void setByteValue(byte value) {
+		this.type = BYTE;
+		this.value = Byte.valueOf(value);
+	}
+
+	public short getShortValue() {
+		return ((Number) value).shortValue();
+	}
+
+	public void setShortValue(short value) {
+		this.type = SHORT;
+		this.value = Short.valueOf(value);
+	}
+
+	public long getLongValue() {
+		return ((Number) value).longValue();
+	}
+
+	public void setLongValue(long value) {
+		this.type = LONG;
+		this.value = Long.valueOf(value);
+	}
+
+	public float getFloatValue() {
+		return ((Number) value).floatValue();
+	}
+
+	public void setFloatValue(float value) {
+		this.type = FLOAT;
+		this.value = Float.valueOf(value);
+	}
+
+	public double getDoubleValue() {
+		return ((Number) value).doubleValue();
+	}
+
+	public void setDoubleValue(double value) {
+		this.type = DOUBLE;
+		this.value = Double.valueOf(value);
+	}
+
 	public String[] getStringArrayValue() {
 		if (value == null || value instanceof String[]) {
 			return (String[]) value;
@@ -101,6 +157,26 @@
 
 	public void setStringArrayValue(String[] value) {
 		this.type = STRING_ARRAY;
+		this.value = value;
+	}
+
+	public Date getDateValue() {
+		return (Date) value;
+	}
+
+	public void setDateValue(Date value) {
+		this.type = DATETIME;
+		this.value = value;
+	}
+
+	/** The bytes of a hex binary value. */
+	public byte[] getHexValue() {
+		return (byte[]) value;
+	}
+
+	/** Sets a hex binary value, written as hex text rather than as a byte array. */
+	public void setHexValue(byte[] value) {
+		this.type = HEX;
 		this.value = value;
 	}
 
